When this form is kept in the session, a request that sends no command parameter still carries the command from the previous request, such as a delete. Each request should see only the command it sent, so an earlier action is never repeated.

Every field here is set only when a setter is called, either by Struts for a matching request parameter or by a caller directly. The form has no reset of its own, so nothing is cleared between requests. That is harmless for a form built fresh per request. When the form lives in the session, though, command keeps its last value. Take a session form where one request sends command=delete and the next sends no command at all. Today getCommand() still returns "delete" on the second request, and the action may act on a stale instruction. With the fix it returns null there. A request that sends command=save gives "save" either way.

Struts already provides a hook for this: ActionForm.reset(ActionMapping, HttpServletRequest) runs before population on each request. Overriding it is the natural place, and much simpler than making every caller clear the field itself. I clear only command. mode and the display fields such as partyName or taxYearDescription may be relied on to survive across requests on a session form, and the pages probably do not resubmit all of them. Wiping them would change behaviour the task does not ask about. command is the one field that names an action to take, and it should come from the current request alone. The override calls super.reset first so the base class behaviour stays as it is.

This needs imports for ActionMapping, from the Struts package the file already uses, and for javax.servlet.http.HttpServletRequest, which Struts 1 reset takes. The field comment on command and mode stays correct about free text, but it should also say that command is cleared before each request is applied. Callers that set command directly after population, and the helper that reads the other getters, are unaffected.

A test should populate a form with command=delete, call reset, and check that getCommand() is null while another field such as partySK keeps its value. It should also check that the existing action tests still pass if the test harness calls reset before the run. That still has to be checked, since the tests set fields on the form directly before running it.

@@ -6,7 +6,10 @@
  */
 package com.htc.iia.efin.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class Form16AForm extends ActionForm {
 
@@ -52,7 +55,8 @@
 	private String companyID;
 	/**
 	 * command and mode are free text; this form accepts any value and leaves their meaning to the
-	 * caller.
+	 * caller. command is cleared by reset before each request is applied, so it only holds what the
+	 * current request sent.
 	 */
 	private String command;
 	private String mode;
@@ -250,4 +254,15 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Struts calls this before filling the form from each request. Only command is cleared, so a
+	 * form kept in the session does not repeat the previous request's command when the next
+	 * request sends none; every other field keeps its value until a matching parameter replaces it.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.command = null;
+	}
+
 }
